The view model factories for the essay screens should all treat the requested class the same way. The exercise and paper factories create the class they are asked for and set it up only when it is their kind of model. The sources factory ignores the request and returns a source list whatever the class, so a screen asking it for another model gets an object of the wrong type. It should return the requested model instead; source list requests must work as today. The create-then-set-up sequence should also stop being written out per factory, so the factories cannot drift apart.

A view model factory has one job: given a class, return an instance of that class. The exercise and paper factories here do that. Each calls newInstance(modelClass), checks with instanceof whether the result is the model it knows how to feed, calls setup on it if so, and returns it either way. The sources factory does not follow that contract. Its create method never reads modelClass; it builds an anonymous SourceListViewModel and casts it to T with the unchecked warning suppressed.

That cast checks very little at run time. T is erased to its bound, ViewModel, so a source list always passes. The mistake only shows later, when the caller uses the result as the class it named, and then as a ClassCastException at a point that says nothing about the factory. The suppressed warning is accurate: the compiler cannot prove the cast, and nothing in the method establishes it.

Take a factory built with buildForSources for the ids 3 and 5. Asked for SourceListViewModel.class, it returns a source list, which is right. Asked for PaperViewModel.class, it also returns a source list today, and assigning that to a PaperViewModel variable fails. I want the second request to produce a plain PaperViewModel, without setup, because this factory has nothing to tell it. That is already how the exercise factory answers a request for a class that is not an ExerciseController.

The condition has to be chosen with care. Comparing modelClass for equality with SourceListViewModel.class would be too narrow, since a request for a supertype, even ViewModel.class itself, is satisfied by a source list today and should stay satisfied. So I ask modelClass.isAssignableFrom(SourceListViewModel.class): true for SourceListViewModel and everything above it, false for unrelated classes and for subclasses. When it is false, the factory goes to newInstance like the others. When it is true, the cast to T is sound, so the suppression finally has a reason behind it.

Subclasses of SourceListViewModel deserve a thought. The anonymous object built here is not an instance of some other subclass, so returning it for such a request is as wrong as for an unrelated class. With the new condition the subclass is instantiated itself and uses whatever loading it defines. It does not receive the question ids, because the ids reach the model only through the overridden loadSources, not through a setup method. I think that is the honest result: the right type, with its own behaviour.

The other half of the work is the repetition. The exercise and paper factories contain the same anonymous class, differing only in the type tested and the setup arguments. A shared contract that exists as copies is easy to depart from, and the sources factory already does. I therefore put the sequence into one private method, factoryFor, which takes the kind of model and a small callback that sets it up. Each public method then states only what is particular to it: the class, and which values go to setup.

For the type test inside factoryFor I use kind.isInstance(model) followed by kind.cast(model), the reflective counterparts of the existing instanceof and cast. It matters that the test is on the created object and not a comparison of modelClass with kind, because a screen may ask for a subclass of ExerciseController and must still get its setup call. The type parameter for the kind is left without a ViewModel bound, since the test needs none and a bound would only add an assumption about ExerciseController and PaperViewModel.

An obvious candidate for the callback is the standard Consumer interface, but on Android it exists only from API level 24, and I do not know that the minimum level here allows it. A private one-method interface costs little and avoids the question. Lambdas are no novelty, as the sources loading already hands one to the thread pool executor. The captured parameters are all final, so they hold the same values when the factory is finally used as they did when it was built.

I also consider pushing the sources factory through factoryFor, and decide against it. That method creates the model reflectively and then configures it, whereas the source list gets its behaviour by overriding loadSources at construction. Turning the anonymous class into a named one with a field for the ids would carry a risk as well: if the parent constructor calls loadSources, which I would have to check, the field would not be assigned yet. Leaving the anonymous class and its capture alone keeps loading exactly as it is, and the condition in front of it is enough.

Callers keep the same public methods and parameters. EssayAnalysisActivity uses buildForAnalysis and buildForSources, and EssayBasePaperActivity passes its paper id, question id and question ids to buildForPaper. With buildForPaper(42, 0, null) and a request for PaperViewModel, setup receives 42, 0 and null both before and after. The class comment speaks only of a controller or paper model, so it needs to state the common rule, and the sources comment should say what other requests yield.

Tests should pin the contract for each factory. The exercise and paper factories call setup once with the given values when asked for their own kind or a subclass, and return an untouched instance for a simple unrelated view model. The sources factory returns a source list for SourceListViewModel.class and for ViewModel.class, and an instance of the unrelated class when asked for that. The last case is the one that fails under the present code, and it needs no network, only a trivial view model with a public no-argument constructor.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the view model factories of the essay exercise screens: each factory creates the
- * requested controller or paper model and gives it what to load.
+ * requested model and, if it is of the kind the factory is for, gives it what to load. A model
+ * of any other kind is returned just as its constructor leaves it.
  */
 public class ExerciseRequestBuilder {
 
@@ -27,17 +28,8 @@
     public static ViewModelProvider.Factory create(final long exerciseId, final long paperId, final long questionId,
                                                    final long sheetId, final int questionType, final String from,
                                                    final String token) {
-        return new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                T model = newInstance(modelClass);
-                if (model instanceof ExerciseController) {
-                    ((ExerciseController) model).setup(exerciseId, paperId, questionId, sheetId, questionType, from, token);
-                }
-                return model;
-            }
-        };
+        return factoryFor(ExerciseController.class, controller ->
+                controller.setup(exerciseId, paperId, questionId, sheetId, questionType, from, token));
     }
 
     /**
@@ -52,22 +44,14 @@
      */
     public static ViewModelProvider.Factory buildForPaper(final long paperId, final long questionId,
                                                           final long[] questionIds) {
-        return new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                T model = newInstance(modelClass);
-                if (model instanceof PaperViewModel) {
-                    ((PaperViewModel) model).setup(paperId, questionId, questionIds);
-                }
-                return model;
-            }
-        };
+        return factoryFor(PaperViewModel.class, paper ->
+                paper.setup(paperId, questionId, questionIds));
     }
 
     /**
      * For the sources of the given questions: GET {shenlun}/question/sources?ids=1,2,3 gives a
-     * list of (question id, source text); a failed load gives an empty list.
+     * list of (question id, source text); a failed load gives an empty list. A request for a model
+     * that a source list cannot stand for creates that model instead, without the question ids.
      */
     public static ViewModelProvider.Factory buildForSources(final int[] questionIds) {
         return new ViewModelProvider.Factory() {
@@ -75,6 +59,10 @@
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                if (!modelClass.isAssignableFrom(SourceListViewModel.class)) {
+                    return newInstance(modelClass);
+                }
+                // Safe: T is SourceListViewModel or one of its supertypes here.
                 return (T) new SourceListViewModel() {
                     @Override
                     protected void loadSources() {
@@ -97,6 +85,31 @@
         };
     }
 
+    /**
+     * Gives a newly created model what to load.
+     */
+    private interface Setup<M> {
+        void apply(M model);
+    }
+
+    /**
+     * A factory that creates the requested model and applies setup to it if it is of the given
+     * kind, subclasses included.
+     */
+    private static <M> ViewModelProvider.Factory factoryFor(final Class<M> kind, final Setup<M> setup) {
+        return new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                T model = newInstance(modelClass);
+                if (kind.isInstance(model)) {
+                    setup.apply(kind.cast(model));
+                }
+                return model;
+            }
+        };
+    }
+
     private static <T extends ViewModel> T newInstance(Class<T> modelClass) {
         try {
             return modelClass.newInstance();
